When the picture viewer cannot fetch its image, nothing tells the user. A dropped connection, a slow server or a response that is not an image just leaves an empty screen, with the error only in the log. A stalled transfer can also hang forever, because only the connect phase has a time limit. The save option in the popup still reports "已保存" even when nothing was ever shown. The viewer should try a failed download again a few times and say plainly when it finally gives up. Saving should be refused until a picture is actually on screen.

Today onCreate starts an anonymous Thread that builds a URL from bitmapAddress and opens an HttpURLConnection with a 5000 ms connect timeout. It decodes the stream with BitmapFactory.decodeStream and posts image.setImageBitmap to the UI thread. That path gets exactly one try. MalformedURLException, ProtocolException and IOException each end in printStackTrace, and the view is left empty. When the server answers with something that is not an image, decodeStream returns null, and that null is handed to the view just like a real picture. In none of these cases does the user learn anything, and nothing ever tries again.

A second gap sits in the same block. Its own comment says no read timeout is set, so once the connection is up, a server that stops sending leaves the worker thread blocked in decodeStream indefinitely. Any retry scheme depends on this. A transfer that never fails can never be retried, so a read timeout has to come with the retry.

The third part is the save button in the popup. It enables the drawing cache on image, copies it with Bitmap.createBitmap, hands it to PictureSave and shows "已保存" no matter what. While the download is still running, or after it has failed, that means saving an empty capture and telling the user it worked. The screen needs to know whether a real picture is being shown. The natural record of that is a boolean field, written only on the UI thread and read there when the save button is pressed.

I want to move the download out of onCreate into two private methods. downloadPicture(String) performs exactly one attempt and throws IOException. It sets the connect timeout, a new read timeout and the GET method. It closes the stream and disconnects the connection in finally blocks, so a failed attempt does not leave a connection open before the next one begins. It returns whatever decodeStream returns, including null. loadPicture() owns the thread, the attempt loop and the hand-back to the UI thread. onCreate then shrinks to a single call, and the comment above it still explains why the work is off the main thread.

The loop runs up to MAX_LOAD_ATTEMPTS, which I set to 3. An IOException or a null bitmap counts as a failed attempt. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a briefly unreachable server a little more time without making the user wait long. There is no pause after the last attempt, since nothing follows it. MalformedURLException is caught on its own and breaks out at once, because asking again with a broken address cannot succeed. It has to be caught before IOException, since it is a subclass of it. ProtocolException is also an IOException. After the restructure nothing names it any more, so its import goes.

A simpler option would be to wrap the existing try block in a loop inside the anonymous thread. That keeps three nested levels of try, catch and Runnable in onCreate and mixes the single-attempt logic with the retry policy. Splitting them keeps each piece small, and the attempt method can be read on its own. I considered showing the launcher drawable on failure, the way the no-intent branch does. I decided against it, because a stock icon on screen would look like a loaded picture and would then be savable. An empty view plus a toast is more honest.

The thread checks isFinishing() before every attempt and again inside the UI Runnable. If the user leaves while the retries are in progress, the loop stops instead of downloading for a screen that is gone, and no toast appears over whatever screen comes next. This matters here because any touch that reaches the activity's onTouchEvent on ACTION_UP finishes it and starts Activity_TuKu. An InterruptedException during the sleep simply ends the thread.

On success, the UI Runnable sets the bitmap on image and sets pictureShown to true. On final failure, it shows the toast "图片加载失败" with the same gravity the save toast uses, Gravity.TOP | Gravity.CENTER_HORIZONTAL with a 10 px y-offset, so the two messages look alike. The else branch in onCreate, which shows R.drawable.ic_launcher when there is no intent, also sets pictureShown to true. Saving the default image works there today, and I do not want to change that case.

In the save handler, a check of pictureShown comes first. When it is false, the handler shows "图片还没有加载好" at the same position, dismisses the popup and returns before the drawing cache is touched. When it is true, the existing sequence runs unchanged: enable cache, copy, disable cache, SavePicture, toast "已保存", dismiss. The cancel button, the outside-tap dismissal and the more_fd toggle do not need changes.

Example one: an address whose server returns an HTML error page. Today decodeStream returns null, setImageBitmap(null) runs, the screen is blank, and pressing save reports "已保存" for a blank capture. With the new code, attempt one yields null, the thread waits 1000 ms, attempt two yields null, it waits 2000 ms, and attempt three yields null. Then "图片加载失败" appears. Pressing save now shows "图片还没有加载好" and writes nothing.

Example two: an address string with no scheme at all. Today new URL throws MalformedURLException, the trace is printed and the screen stays blank. With the new code the same exception is caught, the loop breaks after the first attempt without sleeping, and the failure toast appears right away. A missing extra, where getStringExtra returns null, probably takes the same route, since new URL with a null spec reports a malformed URL.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download therefore still completes, and only a connection that goes silent for the whole timeout counts as a failed attempt. The worst case before the failure toast is roughly three times the connect timeout plus the 3000 ms of pauses, plus read stalls if the server accepts connections but never sends. That is acceptable for an image screen, and every step of it is bounded.

The file's header comment describes the download as a single hand-off to the UI thread, and the inline comment on the timeout says none is set for reads. Both become false, so the header gains a sentence about retrying, the failure toast and the refused save. The timeout comment moves into downloadPicture and explains why the read timeout exists. The only caller starts this activity with an Intent from Activity_TuKu. That does not change, and the bitmapAddress extra is still read the same way.

A test should cover the following. A server that fails twice and then returns a valid image ends with the picture shown, pictureShown true and no failure toast. A server that always returns non-image bytes is contacted exactly three times. A malformed address is tried once. Pressing save before the load finishes does not call PictureSave. Finishing the activity during a retry pause prevents any further request.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full-screen in a zoomable view, downloading it from the address in the
  * starting intent on a worker thread and handing the decoded bitmap back to the UI thread. A
+ * failed or undecodable download is tried again a few times; if it still fails a toast says
+ * so, and saving is refused until a picture is actually shown. A
  * bottom popup, toggled by the "more" icon, offers to save what is currently drawn through
  * PictureSave, or to cancel. Any touch-up that reaches the activity itself returns to
  * Activity_TuKu and closes this screen. initPopupWindow runs before the listeners are attached,
@@ -32,7 +34,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import garnedor.utils.LogUtil;
@@ -58,6 +59,17 @@
 	private String bitmapAddress;
 
 	private ImageView more_fd;
+
+	// 下载失败时最多尝试的次数
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间，按尝试次数递增
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * True once a picture is on screen; only touched on the UI thread.
+	 */
+	private boolean pictureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +89,13 @@
 			bitmapAddress = i.getStringExtra("bitmapAddress");
 			LogUtil.e(bitmapAddress);
 			// The network request runs off the main thread, where Android does not allow network
-			// access.
-			new Thread(){
-				public void run(){
-					try {
-						URL url = new URL(bitmapAddress);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						// Only the connect phase is limited, to 5000 ms; no read timeout is set
-						// here.
-						conn.setConnectTimeout(5000); //设置连接超时时间
-						conn.setRequestMethod("GET"); //设置请求方式
-						conn.setDoInput(true);
-						InputStream is = conn.getInputStream(); //获取输入流
-						// decodeStream returns null when the bytes are not a decodable image, and
-						// the view is then given null.
-						final Bitmap bitmap = BitmapFactory.decodeStream(is); //获取图片
-						is.close();
-						conn.disconnect();
-						// Views may only be changed on the UI thread, so the finished bitmap is
-						// posted there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								image.setImageBitmap(bitmap);
-							}
-						});
-					} catch (MalformedURLException e) {
-						// On any failure the stack trace is printed and the view stays empty.
-						e.printStackTrace();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// access; loadPicture retries a failed download before giving up.
+			loadPicture();
 		}else{
 			Resources res = getResources();
 			Drawable back = res.getDrawable(R.drawable.ic_launcher); //获取图片
 			image.setImageDrawable(back); //设置图片
+			pictureShown = true;
 		}
 
 		// 更多设置的点击事件
@@ -134,6 +115,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程下载图片，失败时稍等片刻再试，最多 MAX_LOAD_ATTEMPTS 次。
+	 */
+	private void loadPicture() {
+		new Thread(){
+			public void run(){
+				Bitmap result = null;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					// Stop trying once the user has left this screen.
+					if (isFinishing()) {
+						return;
+					}
+					try {
+						result = downloadPicture(bitmapAddress);
+					} catch (MalformedURLException e) {
+						// A bad address will not get better by asking again.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (result != null) {
+						break;
+					}
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						// The pause grows with each attempt: 1 s, then 2 s.
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				final Bitmap loaded = result;
+				// Views may only be changed on the UI thread, so the outcome is posted there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (loaded != null) {
+							image.setImageBitmap(loaded);
+							pictureShown = true;
+						} else {
+							Toast t = Toast.makeText(Activity_Tuku_ViewPhoto.this,
+									"图片加载失败", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
+							t.show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * One download attempt. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap downloadPicture(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS); //设置连接超时时间
+			// Without a read timeout a stalled transfer would never fail, and so never be
+			// retried.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET"); //设置请求方式
+			conn.setDoInput(true);
+			InputStream is = conn.getInputStream(); //获取输入流
+			try {
+				return BitmapFactory.decodeStream(is); //获取图片
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Override
@@ -171,6 +231,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing real is on screen yet (still loading, or the download failed).
+				if (!pictureShown) {
+					Toast t = Toast.makeText(Activity_Tuku_ViewPhoto.this,
+							"图片还没有加载好", Toast.LENGTH_SHORT);
+					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
+					t.show();
+					pop.dismiss();
+					return;
+				}
 				// The drawing cache holds what the view currently renders, so the saved picture
 				// matches the on-screen zoom and pan rather than the downloaded bitmap.
 				image.setDrawingCacheEnabled(true);
